The view setup in ProgressFragment's onCreateView is hard to follow. The inflated root is known to be non-null as soon as it is stored, yet it is read back and checked again before the text, layout and button lookups and once more before returning. The branches behind those checks cannot run, and they name a property, viewFragment, that does not match the rootView field. Make the setup read as a short sequence of lookups on one root. What the screen shows, the failure when the layout lacks a view, and the rootView field must stay the same.

The method inflates the layout, checks the result with checkNotNullExpressionValue and stores it in rootView. From that point the root is non-null, because the check has already thrown otherwise. The code does not make use of this. It takes the seek bar from the local inflated, and then for the text, the layout and the button it reads rootView into a fresh local, compares it with null, and has a branch that throws. The return does the same once more. That makes four copies of a test whose outcome is settled before the first of them.

The cost is in reading. Each lookup is really one fact, that a certain id holds a certain kind of view, and it is spread over a read, a four-line branch, a lookup, a check and a cast. One branch even carries a comment explaining that it does not throw during a normal call. The message in those branches is also awkward: it names viewFragment while the field is rootView, so anyone who did meet it would search for the wrong thing.

I want to keep the one check that does real work, which is the check on the result of findViewById. A layout that lacks one of these ids gives null there, and the present code stops immediately with a NullPointerException built from the text findViewById(...). That is useful, since otherwise the failure would surface later, at the first use of the view. So the lookup and its check belong together in a small private method, findRequired, which takes the root and an id and returns the view or throws.

The root passed to it is the local inflated. I could instead move the check on the field into a helper that returns the root, and that would cut the repetition too, but it would keep alive a failure path that cannot be reached and keep the misleading name with it. The first lookup already uses the local, so using it for all four is the smaller idea. Nothing between the store and the return assigns rootView in the lines I am working on, so returning inflated hands back the same object that the field holds.

The field itself has to stay public and assigned, and assigned before the lookups as it is today. ClickDispatcher reads progressFragment.rootView to build a ViewTarget, so it depends on the root being there once the screen exists. I reword the comment above the assignment, because its present claim that every later read checks the field again stops being true, and I say there why the field is still written.

For findRequired I return a plain View and leave the casts where they are. A generic return type would save a few characters at each call, but it would turn a visible cast into an inferred one. With the explicit cast the line still says SeekBar, TextView, LinearLayout or ImageButton next to the id, and a view of the wrong type still fails with a ClassCastException in onCreateView. The numeric ids also stay as they are, since naming them is a separate question.

The LinearLayout lookup needs a decision. Its result goes into containerLayout, and the lines around it do nothing further with that variable. It would be tempting to drop it, but the lookup has an effect of its own: a layout without id 2131296603, or with another kind of view under it, fails during setup. Dropping it would quietly loosen that, so I keep it and say in a comment why it is there.

Take a normal layout whose seek bar stands at 7. At present the seek bar comes from inflated, the text view comes from rootView after a null test that passes, and setText formats pourcentage with 70. With the new lines both views come from inflated through findRequired and the same setText line receives the same 70. The button still gets new ClickDispatcher(17, this), and the returned view is the inflated root in both cases.

Now take a layout where id 2131296929 is absent. At present foundText is null and checkNotNullExpressionValue throws before the cast. With the new lines the same call throws with the same expression text from inside findRequired, so the exception type and message hold and the stack trace merely gains one frame, with the calling line in onCreateView just beneath it. The order of the lookups is also kept, seek bar, text, layout, button, so if several views are missing the first one to fail is the same as before.

A test should pin down what must not move. With the real layout, onCreateView should return the same instance that rootView holds, and the text should match the format applied to ten times the bar's progress. A second case can hand in an inflater that returns a root without the text view and expect a NullPointerException, with rootView already set by then. The header comment should also mention how the views are looked up, since that is now a single rule for the whole method.

@@ -2,7 +2,8 @@
  * Builds the piloting-help level screen: a seek bar whose progress is shown as a percentage in a
  * text view, a button wired through ClickDispatcher, and a receiver that updates both views from
  * service broadcasts. The receiver is registered before DEMANDE_AIDE_PILOTAGE is broadcast to
- * request the current value, and the inflated root kept in rootView is returned.
+ * request the current value, and the inflated root kept in rootView is returned. All views are
+ * looked up on that root through findRequired, which throws if the layout lacks one of them.
  */
 package app.controls;
 
@@ -31,43 +32,20 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflated = inflater.inflate(2131492954, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-        // The root is stored before any lookup; every later read checks the field again and throws
-        // an exception naming viewFragment if it is null.
+        // The root is stored for readers outside this method, such as ClickDispatcher. The lookups
+        // below use the local, which is known to be non-null after the check above.
         this.rootView = inflated;
-        View foundSeekBar = inflated.findViewById(2131296838);
-        Intrinsics.checkNotNullExpressionValue(foundSeekBar, "findViewById(...)");
-        SeekBar seekBar = (SeekBar) foundSeekBar;
-        View rootForText = this.rootView;
-        // Just assigned from a non-null inflate result, so this branch does not throw during a
-        // normal call.
-        if (rootForText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewFragment");
-            throw null;
-        }
-        View foundText = rootForText.findViewById(2131296929);
-        Intrinsics.checkNotNullExpressionValue(foundText, "findViewById(...)");
-        TextView detailsTextView = (TextView) foundText;
+        SeekBar seekBar = (SeekBar) findRequired(inflated, 2131296838);
+        TextView detailsTextView = (TextView) findRequired(inflated, 2131296929);
         String format = getString(R.string.pourcentage);
         Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
         // The shown value is progress times ten: a progress of 7 passes 70 as the single argument
         // to the pourcentage format.
         detailsTextView.setText(String.format(format, seekBar.getProgress() * 10));
-        View rootForLayout = this.rootView;
-        if (rootForLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewFragment");
-            throw null;
-        }
-        View foundLayout = rootForLayout.findViewById(2131296603);
-        Intrinsics.checkNotNullExpressionValue(foundLayout, "findViewById(...)");
-        LinearLayout containerLayout = (LinearLayout) foundLayout;
-        View rootForButton = this.rootView;
-        if (rootForButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewFragment");
-            throw null;
-        }
-        View foundButton = rootForButton.findViewById(2131296392);
-        Intrinsics.checkNotNullExpressionValue(foundButton, "findViewById(...)");
-        ((ImageButton) foundButton).setOnClickListener(new ClickDispatcher(17, this));
+        // Not used further here; the lookup makes a layout without this container fail at once.
+        LinearLayout containerLayout = (LinearLayout) findRequired(inflated, 2131296603);
+        ImageButton button = (ImageButton) findRequired(inflated, 2131296392);
+        button.setOnClickListener(new ClickDispatcher(17, this));
         IntentFilter intentFilter = new IntentFilter("com.zalrivo.flyingapp.ACTION_SERVICE_BLE");
         // The receiver gets the seek bar, the text view and this fragment, so a reply from the
         // service can move the bar and rewrite the text.
@@ -83,11 +61,16 @@
         // This reuses the field intent, so a repeated onCreateView overwrites the same extra and
         // does not add a new one.
         requireContext().sendBroadcast(this.requestIntent);
-        View root = this.rootView;
-        if (root != null) {
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewFragment");
-        throw null;
+        return inflated;
+    }
+
+    /**
+     * Returns the view with the given id below root. Throws if there is no such view, so that a
+     * broken layout fails during setup and not at the first use of the view.
+     */
+    private static View findRequired(View root, int viewId) {
+        View found = root.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
     }
 }
